The file list rows are fragile in three ways. A size string that is not a whole number throws and takes the whole list down. Anything from 1024 MB upward still reads as thousands of MB. The PDF icon is set only when a name ends in lower-case ".pdf" and is never taken back, so a recycled row for another file can keep the PDF icon of an earlier row.

Rows should never crash on a bad size. Large sizes should read in GB. The icon should always fit the file the row shows, whatever case its extension is written in.

Today getView does all of its formatting inline. The icon branch runs only when the name ends with ".pdf", matched case-sensitively, and there is no else. When ListView hands back a recycled convertView that already shows the PDF icon, a row for a ".docx" or ".jpg" file keeps that icon. The size branch calls Long.parseLong on the raw string before anything else. An empty string or a value like "12.5" throws NumberFormatException out of getView, and that fails the entire list rather than one row. Anything at or above 1024 KB is divided once and labelled MB, so a two-gigabyte file reads "2048 MB".

For the icon, I need the image a row should fall back to for non-PDF files. Clearing the image with null would change how never-recycled rows look, since they currently show whatever adpt_filelist puts in imgFile. Instead, when a view is first inflated I read that ImageView's drawable and keep it on the row with setTag, keyed by R.id.imgFile. That id is a real resource id, so the keyed tag overload accepts it. Non-PDF rows get that drawable back through setImageDrawable, which needs the Drawable import for the cast. Rows that were never recycled look exactly as before. The match also becomes case-insensitive by lower-casing the name with Locale.ROOT, so ".PDF" attachments get the PDF icon too. Locale.ROOT keeps the comparison independent of the device language, which needs the java.util.Locale import. I rewrite the comment above that branch, because "case-sensitive" would no longer be true.

For the size, I move formatting into a private method that takes the kilobyte string and returns the label. Keeping it inline with more branches would bury getView further. A separate method also gives one obvious unit to test. The method parses once as a long and returns the raw string unchanged if parsing fails. Below 1024 it returns the input plus " KB", the same text the old else branch produced. Below 1024 × 1024 it divides by 1024f and labels MB. From there it divides by 1024f × 1024f and labels GB. The existing DecimalFormat pattern "##.##" stays, so decimals and locale grouping behave as today. The old comment about NumberFormatException goes, and the method's Javadoc describes the new behaviour instead.

Here are some worked values. "2560" gives "2.5 MB" under both the present and the new lines, since 2560 / 1024 is 2.5. "512" gives "512 KB" in both. "2097152" gives "2048 MB" today and "2 GB" after. "abc" throws today and shows "abc" after. For a null size, Long.parseLong also raises NumberFormatException, so the method returns null, and setText(null) simply leaves the size empty. Before, that case crashed.

There are some edge cases to keep in mind. Negative values such as "-5" still fall under 1024 and show "-5 KB", as they do now. A value with surrounding whitespace fails parseLong both before and after, but now it is shown raw instead of crashing. Exactly 1024 still becomes "1 MB". Exactly 1048576 becomes "1 GB", where it read "1024 MB" before. The MB and GB divisions use float, as the present code does, which is ample for two displayed decimals.

Callers need no changes. AddEditCircular and the two chat attachment fragments only construct the adapter with a context and an ArrayList of FileList, and the constructor and getView signature stay as they are. The @SuppressLint on getView can stay even though the concatenation now lives in the helper. The file names themselves are still set exactly as before.

A test should pin down the formatting table: "512" → "512 KB", "1024" → "1 MB", "2560" → "2.5 MB", "1048576" → "1 GB", and a non-numeric string returned unchanged. For the icon, a test should bind a ".pdf" item and then a ".txt" item to the same convertView. It should check that the second bind restores the layout's original drawable, and that "REPORT.PDF" gets the PDF icon.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Passes resource 0 to the superclass because getView inflates its own layout.
@@ -32,6 +34,9 @@
         if (convertView == null) {
             // Inflates only when there is no recycled view to reuse.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adpt_filelist, parent, false);
+            // Remember the layout's own icon so recycled rows can go back to it.
+            ImageView defaultIcon = (ImageView) convertView.findViewById(R.id.imgFile);
+            convertView.setTag(R.id.imgFile, defaultIcon.getDrawable());
         }
         // Lookup view for data population
         ImageView iconMediaType = (ImageView) convertView.findViewById(R.id.imgFile);
@@ -40,22 +45,38 @@
 
         // Populate the data into the template view using the data object
         filename.setText(data.getFileName());
-        // The match is case-sensitive, and only names ending in ".pdf" set an icon here.
-        if(data.getFileName().endsWith(".pdf")){
+        // The ".pdf" match ignores case. Other files get the layout's own icon back, so a
+        // recycled row never keeps the icon of an earlier file.
+        if(data.getFileName().toLowerCase(Locale.ROOT).endsWith(".pdf")){
             iconMediaType.setImageResource(R.drawable.ic_pdf);
+        } else {
+            iconMediaType.setImageDrawable((Drawable) convertView.getTag(R.id.imgFile));
         }
 
-        // The size string is read as kilobytes. 1024 or more is shown in MB with up to two
-        // decimals, so "2560" shows "2.5 MB". A non-numeric size throws NumberFormatException.
-        if(Long.parseLong(data.getFileSize()) >= 1024){
-            float size = Float.parseFloat(data.getFileSize());
-            size = size/1024;
-            DecimalFormat numberFormat = new DecimalFormat("##.##");
-            fileSize.setText(numberFormat.format(size) + " MB");
-        } else{
-            fileSize.setText(data.getFileSize()+ " KB");
-        }
+        fileSize.setText(formatFileSize(data.getFileSize()));
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Formats a size given in kilobytes: below 1024 as KB, below 1024 * 1024 in MB and from
+     * there on in GB, with up to two decimals, so "2560" shows "2.5 MB". A size that is not
+     * a whole number is shown as it stands instead of failing the whole list.
+     */
+    private String formatFileSize(String sizeInKb) {
+        long kilobytes;
+        try {
+            kilobytes = Long.parseLong(sizeInKb);
+        } catch (NumberFormatException e) {
+            return sizeInKb;
+        }
+        if (kilobytes < 1024) {
+            return sizeInKb + " KB";
+        }
+        DecimalFormat numberFormat = new DecimalFormat("##.##");
+        if (kilobytes < 1024L * 1024L) {
+            return numberFormat.format(kilobytes / 1024f) + " MB";
+        }
+        return numberFormat.format(kilobytes / (1024f * 1024f)) + " GB";
+    }
 }
